Context commands that react to received chat messages answer to exactly one name. A command triggered by "!tps" cannot also answer to a second spelling such as "!ticks" unless a whole second command object is registered, which means two help entries and two places to keep in sync. Command subclasses should be able to declare alternative names that trigger the same response. Existing commands should keep matching exactly as they do now. An alternative name must not broaden the match beyond that name, and the help text should stay the one entry for the main name.

Today the three-argument constructor builds `prefixedCommand` from the prefix and the bare name. It then builds `pattern` as the quoted prefixed command followed by an optional `(\s.*)?`. `onChatContextReceive` lowercases the incoming message and runs `matches` against that pattern. If it matches, it cancels the event and calls `executeReceive`. Only one spelling can ever be accepted, because the pattern has room for a single quoted literal. For a command that people naturally type in more than one way, the only workaround is a second subclass instance. That second instance would have its own `getUsage` key, and it would need to forward to the same logic.

I want a constructor that takes the prefix, the main name and any number of aliases. It should compile all of them into the one pattern. The main name keeps its special role. `command` still feeds the help placeholder in `getUsage`, and `prefixedCommand` is still the main prefixed name. So a command with aliases keeps a single help entry keyed on its main name, which is what the task asks for.

The new constructor is `(Client, String prefix, String command, String... aliases)`. The existing three-argument constructor delegates to it with an empty array. The two-argument constructor already delegates to the three-argument one, so it needs no change. I checked overload resolution. A call such as `super(client, "!", "ping")` is resolved in the first phase, before variable-arity methods are considered, so it still binds to the fixed three-argument constructor. The explicit `new String[0]` in the delegating call matches the array parameter by subtyping, so nothing is ambiguous. Every subclass constructor call that exists today compiles and behaves the same.

I considered letting the two-argument form take aliases too, with the default prefix. A second variable-arity overload, `(Client, String, String...)`, would make any call with three or more strings ambiguous against the prefixed one. I stay with one variable-arity constructor. A subclass that wants aliases passes the prefix explicitly, usually "!". That is a small cost for unambiguous overloads.

Building the pattern is straightforward. I quote every prefixed name with `Pattern.quote`, join them with `|`, and wrap the alternation in a non-capturing group `(?:...)`. The optional tail `(\s.*)?` stays the first capturing group, as it was before. Any subclass that reuses `pattern` with its own matcher therefore still finds the arguments in group 1. Without the group, the alternation would bind too loosely. The tail would attach only to the last alternative, and "!tps foo" would stop matching. Quoting each name separately keeps regex metacharacters in a name literal, just as the single quote does now.

Take the main name "tps" with alias "ticks" and the default prefix. The pattern becomes `(?:\Q!tps\E|\Q!ticks\E)(\s.*)?`. The message "!TICKS 20" is lowercased to "!ticks 20" and matches, so the event is cancelled and `executeReceive` runs. Under the present code the same command would ignore it. "!ticksx" still does not match, because the whole-string `matches` requires whitespace or the end right after a name. For a command without aliases, such as "ab", the pattern is `(?:\Q!ab\E)(\s.*)?`. It accepts exactly the strings the old `\Q!ab\E(\s.*)?` accepted: "!ab" and "!ab x" match, and "!abc" does not.

The main edge case is an empty alias. It would make the prefix on its own a valid name. Then "!" and "! anything" would trigger the command and cancel the message, which silently swallows chat. I reject an empty alias with an `IllegalArgumentException` at construction time, because that mistake should surface when the command is built, not in chat. I clone the incoming array so that a caller cannot change the stored aliases after the pattern has been built. A null array would fail on the clone, which is fine for a programming error. The uppercase caveat carries over unchanged. Only the message is lowercased, so an alias that contains uppercase letters can never match. I extend that comment to cover aliases rather than silently lowercasing names, since changing that would also change the main name's behaviour.

Besides `aliases`, I keep the prefixed forms in `prefixedAliases`, in constructor order. I expose them through a getter that returns a copy. That lets a help or completion listing show the alternatives without rebuilding the strings. I also pull the match test into a public `matchesMessage(String)`. `onChatContextReceive` then reads as a plain condition, and a test can check matching without building an event. The lowercasing lives in that method, so its behaviour is identical to the inline expression it replaces.

Comments need care. The `pattern` javadoc must now say that the regex accepts the main name or any alias. The constructor comment's example should use an alias to show that the whole-string rule still holds. The comment in `onChatContextReceive` about uppercase names now belongs with the new method.

A test should pin down several cases. A command built with no aliases matches "!ab" and "!ab x" but not "!abc". With alias "cd", both "!cd" and "!CD y" match, while "!cde" and "!" do not. Group 1 of `pattern` captures " y" for "!cd y". An empty alias throws from the constructor. Mutating the array passed as aliases afterwards has no effect on matching.

@@ -23,7 +23,17 @@
     protected final String command;
     protected final String prefixedCommand;
     /**
-     * Regex matched against the whole lowercased message.
+     * Alternative bare names that trigger the command just like command does. Empty when the
+     * command has no aliases. They do not get help entries of their own.
+     */
+    protected final String[] aliases;
+    /**
+     * The aliases with the prefix applied, in the order given to the constructor.
+     */
+    protected final String[] prefixedAliases;
+    /**
+     * Regex matched against the whole lowercased message. It accepts the prefixed command or any
+     * prefixed alias, optionally followed by whitespace and anything else.
      */
     protected final String pattern;
 
@@ -35,13 +45,32 @@
 
     public SimpleChatContextCommand(Client client, String prefix, String command)
     {
+        this(client, prefix, command, new String[0]);
+    }
+
+    public SimpleChatContextCommand(Client client, String prefix, String command, String... aliases)
+    {
         super(client);
         this.command = command;
         this.prefixedCommand = prefix + this.command;
-        // The match must cover the whole string: the command alone, or the command followed by
-        // whitespace and anything else. With prefixedCommand "!ab", both "!ab" and "!ab x" match, but
-        // "!abc" does not.
-        this.pattern = String.format("%s(\\s.*)?", Pattern.quote(this.prefixedCommand));
+        this.aliases = aliases.clone();
+        this.prefixedAliases = new String[this.aliases.length];
+        StringBuilder names = new StringBuilder(Pattern.quote(this.prefixedCommand));
+        for(int i = 0; i < this.aliases.length; i++)
+        {
+            // An empty alias would make the bare prefix a command and swallow messages like "! hi".
+            if(this.aliases[i].isEmpty())
+            {
+                throw new IllegalArgumentException("alias must not be empty");
+            }
+            this.prefixedAliases[i] = prefix + this.aliases[i];
+            names.append('|').append(Pattern.quote(this.prefixedAliases[i]));
+        }
+        // The match must cover the whole string: a name alone, or a name followed by whitespace and
+        // anything else. With prefixedCommand "!ab" and prefixed alias "!cd", "!ab", "!ab x" and
+        // "!cd x" match, but "!abc" and "!cde" do not. The names sit in a non-capturing group so the
+        // optional tail stays group 1.
+        this.pattern = String.format("(?:%s)(\\s.*)?", names);
     }
 
     public void execute(Arguments arguments)
@@ -58,10 +87,28 @@
 
     }
 
+    /**
+     * Whether the message invokes this command by its name or one of its aliases.
+     */
+    public boolean matchesMessage(String message)
+    {
+        // Only the message is lowercased, not the pattern, so "!AB x" matches "!ab" but a command
+        // name or alias containing uppercase letters cannot match.
+        return message.toLowerCase().matches(this.pattern);
+    }
+
     public String getUsage()
     {
         // For command "ab" this gives the placeholder "${@client.command.help.ab}".
         return String.format("${@client.command.help.%s}", this.command);
+    }
+
+    /**
+     * The prefixed aliases, as a copy, in the order given to the constructor.
+     */
+    public String[] getPrefixedAliases()
+    {
+        return this.prefixedAliases.clone();
     }
 
     @Override
@@ -85,9 +132,7 @@
     @Override
     public void onChatContextReceive(ChatContextReceiveEvent event, Arguments arguments)
     {
-        // Only the message is lowercased, not the pattern, so "!AB x" matches "!ab" but a command
-        // name containing uppercase letters cannot match.
-        if(event.message.toLowerCase().matches(this.pattern))
+        if(matchesMessage(event.message))
         {
             event.setCanceled(true);
             executeReceive(event, arguments);
